Pressing Write on the change value screen gives no sign that anything is happening. The write runs on a background thread, but the Write button, the operand choice and the input controls all stay live. A second tap queues another complete write of the same value, and the user can switch operands or flip On/Off while the first write is still waiting on the PLC. While a write is in flight, Write and the operand and value controls should be unavailable. When the write finishes they should come back exactly as the selected operand allows, and the shown value should refresh.

Today onClick treats the Write button like any other tap. For a bit operand it calls WriteDataToPLC straight away. For a word operand it first checks that the field is not empty and that the value is in range. WriteDataToPLC only builds a WriteThread and starts it, then returns. Nothing on the UI side records that a write has started, and nothing is told when it ends. The thread's run method takes m_oWriteLock, does its read-modify-write or plain write, resets the timeout to 0 and exits.

The lock keeps two threads from interleaving, but it does not stop them from piling up. Take a word operand "R100" and the value 5. Two quick taps start two WriteThreads. Each one calls MakeMap and WriteDataToPLC with the value 5, so the PLC gets the same write twice, and the second waits behind the first with a 3000 timeout around each.

For a bit operand such as "B100.3" it is worse. Each tap does its own read of the word, sets or clears bit 3 and writes the word back. If the user taps On, then Off, then On, three read-modify-write cycles run one after another against a slow link. The screen shows nothing in between except whatever the monitor callback happens to post.

The user can also move to the second operand radio while the first write is still pending. The display then changes to the new operand even though the PLC is still being written at the old address. That is confusing, even though the thread has already copied its address, value and bit flag in its constructor.

What I want is a small "write in progress" state owned by the UI thread. I will add a field, m_bWriteInProgress, and a helper, SetWriteInProgress. WriteDataToPLC will call the helper with true before it starts the thread. With true, the helper disables Write, both operand radios, the value field and the On/Off radios. The thread posts a new message, MSG_WRITE_FINISHED, through m_hHandler when it is done. The handler then calls the helper with false and calls GetMemoryValue, so the display is refreshed straight away instead of waiting for the next monitor callback.

The handler is created without a looper argument, so it runs on the thread that built the activity. That means the flag is only ever read and written on that thread, and it needs no volatile or lock. The thread only sends the message. It reads m_hHandler into a local and checks it for null, the same way the monitor callback does.

The harder question is how to re-enable the controls. Write is not simply "enabled when idle". ShowHideBitOrWordMemoryControls already decides what the selected operand allows. It disables Write and the field for R, V or P numbers from 41200 to 41237. It disables the On/Off radios and Write for "SP" operands, and also when the radio text is the invalid-memory string. So SetWriteInProgress(false) does not turn anything on by itself. It re-enables the two operand radios, which nothing else ever disables, and then calls ShowHideBitOrWordMemoryControls for the checked radio, using !m_radMem1.isChecked() to match how GetMemoryValue and onClick choose between the radios. That keeps one source of truth for what may be written.

I considered just toggling m_btnWrite in WriteDataToPLC and in the handler. That would re-enable Write for an operand that ShowHideBitOrWordMemoryControls had deliberately disabled, and it would leave the operand radios free to change while a write runs.

Disabling the operand radios also means nothing else can call ShowHideBitOrWordMemoryControls during a write. Its only callers are onCreate and the two radio clicks. So I do not have to touch that method to keep Write off while the flag is set.

A few edge cases follow from the existing code. The empty-field path and the DispErr path in onClick return before WriteDataToPLC, so they never set the flag, and those taps still do nothing more than today. A click that the framework delivers after the button has been disabled is caught by a guard at the top of the Write branch that returns while m_bWriteInProgress is true.

The value field and the On/Off radios are both disabled during a write even though only one group is visible. The hidden group is re-enabled by ShowHideBitOrWordMemoryControls when the user later switches to an operand that shows it. The word branch enables the field, and the bit branch enables the radios unless the operand is SP or invalid.

The bit path can skip the actual write when ReadFromPLC returns non-zero. The finished message is still posted after the synchronized block, so the controls come back either way. I place the post after the lock is released so the UI never waits on the lock.

GetMemoryValue in the handler may reset the On/Off radios to the live state. That is already what every monitor update does.

After onDestroy the handler still exists, because StopThread only drops the monitor and clears the map. A late message would call setEnabled on the views of a finished activity, which is harmless. I leave that lifecycle alone. The class comment says a Write tap starts a WriteThread, so I will extend it to say that the controls stay disabled until the thread reports back.

A Robolectric test, in the style the existing monitor test probably uses with buildActivity and setup, should pin down three things. First, after performClick on Write for a word operand with a valid value, Write and both operand radios are disabled. Second, after the main looper handles MSG_WRITE_FINISHED, they are enabled again. Third, for an operand in the 41200 to 41237 range, Write stays disabled after the finished message because ShowHideBitOrWordMemoryControls still rules.

@@ -5,8 +5,9 @@
  * MonitorData. Each monitor callback copies fresh values into that map and posts
  * MSG_UPDATE_CURRENT_VALUE, so GetMemoryValue refreshes the display on the handler's thread.
  * Pressing Write checks the input and starts a WriteThread, which does a read-modify-write for a
- * bit or a plain write for a word or double word. m_bDoubleWord and m_bIsBitMemory are set during
- * layout and drive every later read and write.
+ * bit or a plain write for a word or double word. Write and the operand and value controls stay
+ * disabled until that thread posts MSG_WRITE_FINISHED. m_bDoubleWord and m_bIsBitMemory are set
+ * during layout and drive every later read and write.
  */
 package kse.android.LadderTool;
 
@@ -41,6 +42,7 @@
 	static final String MEMORY_OFFSET="       ";
 
 	static final int MSG_UPDATE_CURRENT_VALUE=0;
+	static final int MSG_WRITE_FINISHED=1;
 
 	GridCell m_oGridCell;
 	int m_iX=0,m_iY=0;
@@ -63,6 +65,11 @@
 	 * Shared by every WriteThread this activity starts.
 	 */
 	private final Object m_oWriteLock=new Object();
+	/**
+	 * True from the moment a WriteThread is started until its MSG_WRITE_FINISHED is handled; only
+	 * read and written on the handler's thread.
+	 */
+	private boolean m_bWriteInProgress=false;
 
 	private RadioButton m_radMem1,m_radMem2;
 	private RadioButton m_radBitOn,m_radBitOff;
@@ -85,6 +92,10 @@
     		switch(msg.what)
     		{
     			case MSG_UPDATE_CURRENT_VALUE:
+    				GetMemoryValue();
+    				break;
+    			case MSG_WRITE_FINISHED:
+    				SetWriteInProgress(false);
     				GetMemoryValue();
     				break;
     		}
@@ -191,6 +202,9 @@
 		}
 		else if(view==m_btnWrite)
         {
+			// A click delivered while a write is still running is ignored.
+			if(m_bWriteInProgress)
+				return;
 			String strMemory;
 			boolean bBitMemory;
 			if(m_radMem1.isChecked())
@@ -642,9 +656,31 @@
 	void WriteDataToPLC(String a_strAddress,long a_iValue,boolean a_bMemType)
 	{
 		// Each write gets its own thread so PLC communication stays off the thread running
-		// onClick.
+		// onClick; the controls stay disabled until the thread reports back.
+		SetWriteInProgress(true);
 		WriteThread writeThread=new WriteThread(a_strAddress,a_iValue,a_bMemType);
 		writeThread.start();
+	}
+
+	/**
+	 * Disables Write, the operand radios and the value controls while a write runs. When it ends
+	 * the operand radios come back and ShowHideBitOrWordMemoryControls decides again what the
+	 * checked operand allows, so protected operands stay read-only.
+	 */
+	void SetWriteInProgress(boolean bInProgress)
+	{
+		m_bWriteInProgress=bInProgress;
+		m_radMem1.setEnabled(!bInProgress);
+		m_radMem2.setEnabled(!bInProgress);
+		if(bInProgress)
+		{
+			m_btnWrite.setEnabled(false);
+			m_edtNewVal.setEnabled(false);
+			m_radBitOn.setEnabled(false);
+			m_radBitOff.setEnabled(false);
+		}
+		else
+			ShowHideBitOrWordMemoryControls(!m_radMem1.isChecked());
 	}
 
 	public class WriteThread extends Thread
@@ -741,6 +777,10 @@
 					oCommPLC.ChangeTimeout(0);
 				}
 			}
+			// Posted after the lock is released, whether or not the bit path skipped its write.
+			Handler hHandler=m_hHandler;
+			if(hHandler!=null)
+				hHandler.sendEmptyMessage(MSG_WRITE_FINISHED);
 		}
 	}
 
